The game-screen tests leave most of the medal flow unchecked. Only the gold image is checked in the medal dialog. Nothing checks that the solved panel shows the medal that was earned. The stopwatch is only checked to stop when the player leaves with the back key. It is not checked when the riddle is solved or when the screen is closed some other way. A wrong answer is never shown to leave the riddle unsolved or to keep the letters that were filled in from the start. These are the screen's core rules and should be covered.

The test class drives the game screen through a helper that types letters, deletes them and reads back the solution label. It then checks the database and the panels. The first test solves riddle 1 almost at once after one wrong try. It waits 1300 ms of looper time, checks that the dialog shows the gold image and the instructions, and closes it with a touch. After that it only checks that the interactive panel replaced the game panel. Once the dialog is gone, it never looks at which medal the solved panel shows.

The medal thresholds are covered by a loop. It sets `secondiTrascorsi` by hand and reads `Medaglia()` back from the database. That proves the stored number but says nothing about what the player sees. The silver image is only checked on a riddle marked solved beforehand through `segna`. The dialog's image for the second and third medals, and the solved panel's image right after solving, are not checked at all.

The stopwatch check in `lasciareUnIndovinelloFermaIlCronometro` presses back and then takes the controller through pause, stop and destroy. It then schedules on `timerMedaglia` and expects `IllegalStateException`, because a cancelled `java.util.Timer` refuses new tasks. Since the back key is pressed first, the test cannot tell whether the timer is cancelled by the back handling or by the lifecycle. A screen finished without the back key is not covered. Neither is the case where the riddle is solved and the timer has no more work to do. Both should leave the timer cancelled.

For wrong answers, the first test types "AID" after "SE" and sees every slot emptied and the animation started on `contenitoreSchermata`. Riddle 1 has no letters filled in from the start, so this never shows what happens to the preset first and last letters of a long answer. It also does not check that the riddle stays unsolved in the database after the wrong try.

I move the scheduling trick into a helper, `assertFermato`, placed next to `apri`. Three places now need it, and repeating the anonymous `TimerTask` each time would bury the intent. The leaving test calls it in place of its inline block. A new test, `chiudereLaSchermataSenzaIndietroFermaIlCronometro`, types 'S' on riddle 1 and then only runs pause, stop and destroy. That pins down that the lifecycle itself must stop the timer. The first test calls the helper after the medal dialog closes, so solving is shown to stop it too.

In the first test I also add `assertFalse` on `Risolto()` right after the wrong "AID" answer. After the dialog closes I add a check that `imgMedagliaOttenuta` holds `R.drawable.icona_valutazione_oro`, reusing the existing `immagine` helper. These are pure additions; no existing assertion changes.

For the dialog images I add `laFinestraDellaMedagliaMostraLaMedagliaOttenuta`. It follows the pattern of the threshold loop: open with `apri`, press the first letter, cancel `timerMedaglia`, set `secondiTrascorsi`, type the rest of the answer from the database. The cases use riddles 1, 3 and 6 with 30, 90 and 150 seconds. Those values sit well inside each band: up to 60 gives 1, 61 to 120 gives 2, more gives 3. This test is about images, not limits, which the other loop already covers. Each case waits 1300 ms, records the dialog's image, checks the instructions and closes the dialog with a touch. It then checks the panels and requires `imgMedagliaOttenuta` to show the same resource the dialog showed.

I considered naming a bronze drawable constant for the third medal. No such constant is referenced anywhere here, and guessing a name would be fragile. The test instead pins gold and silver to their known constants and requires the third image to differ from both, using `assertNotEquals`. That needs a new static import beside the other `Assert` imports. Storing the three resource IDs in an array and comparing after the loop keeps the check in one place.

As an example, riddle 3 with `secondiTrascorsi` at 90 falls in the band where the existing loop, which uses riddle 3 at 61 seconds, expects medal 2 in the database. The new test additionally expects the dialog and the solved panel to both show `icona_valutazione_argento`. For riddle 6 at 150 seconds the stored medal is 3. Its image must not be `icona_valutazione_oro` or `icona_valutazione_argento`, yet it must be the same image in the dialog and on the panel.

For preset letters I add `unaRispostaSbagliataLasciaLeLetterePreimpostate`. The deletion test shows riddle 4 starting as "L _ _ _   _ _ _ _ A" and being solved by "UNAP", two deletes, then "APIEN". So the free slots take U N A P I E N, in that order. Typing "UNAPIEX" fills every free slot with one wrong letter. Today nothing says what the label should read afterwards. The new test expects "L _ _ _   _ _ _ _ A" again: the animation started, `Risolto()` false, and the game panel still visible. A delete right then must change nothing, matching how `cancellareSiFermaAllaPrimaLetteraDaScrivere` treats a fresh riddle. Typing "UNAPIEN" must then solve it.

The same test covers riddle 5, which opens as "C _ _ _ _ E". I do not hard-code its answer. I take the four middle letters from `Risposta()`, keep the first three and replace the last with 'X', or with 'Y' if it already is 'X', so the answer is always wrong. The label must return to "C _ _ _ _ E" and the riddle must stay unsolved. Riddle 5's label shows no word gap, so the middle holds no spaces to skip.

There are some edge cases. Each new case cancels the timer by hand before overwriting the seconds, as the existing loop does, so a tick cannot race the assignment. The lifecycle test types one letter first, so the timer is certainly running before the screen goes away. I do not cover leaving before any letter, because whether the timer exists at that point is outside what these tests establish.

The class comment currently says a wrong answer "clears the slots" and that leaving is checked to cancel `timerMedaglia`. Both become incomplete, so I reword them. A wrong answer clears the typed slots and keeps the preset letters. Solving and leaving, with or without the back key, both cancel the timer. The medal image is shown in the dialog and repeated on the solved panel. No existing check is removed or loosened; every assertion still stands.

@@ -2,14 +2,17 @@
  * Tests SchermataGiocoActivity, opened either through the career list or built directly with an ID
  * extra. Letters are typed through Giocatore, and the solution label, DatabaseHelper fields,
  * dialogs and panels are checked after each step. The solution shows one slot per letter separated
- * by spaces, with underscores for empty slots, and a wrong full answer clears the slots. The medal
- * is set by the seconds since the first letter: up to 60 gives 1, up to 120 gives 2, and more
- * gives 3. Leaving the screen is checked to cancel timerMedaglia.
+ * by spaces, with underscores for empty slots, and a wrong full answer clears the typed slots but
+ * keeps the letters filled in from the start and leaves the riddle unsolved. The medal is set by
+ * the seconds since the first letter: up to 60 gives 1, up to 120 gives 2, and more gives 3. Its
+ * image is shown in the medal dialog and repeated on the solved panel. Solving the riddle and
+ * leaving the screen, with or without the back key, are checked to cancel timerMedaglia.
  */
 package com.norvazo.appone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,17 @@
         SchermataGiocoActivity gioco = schermata(main, id).setup().get();
         Giocatore.inattivo();
         return gioco;
+    }
+
+    /** Checks that the medal timer of {@code gioco} has been cancelled. */
+    private static void assertFermato(SchermataGiocoActivity gioco) {
+        // A cancelled Timer throws IllegalStateException on schedule, so this proves that
+        // timerMedaglia was cancelled.
+        assertThrows(IllegalStateException.class, () -> gioco.timerMedaglia.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
     }
 
     @Test
@@ -91,6 +105,8 @@
         Giocatore.scrivi(gioco, "AID");
         assertNotNull(gioco.findViewById(R.id.contenitoreSchermata).getAnimation());
         assertEquals("_ _ _ _ _", Giocatore.soluzione(gioco));
+        // The wrong answer is not saved as a solution.
+        assertFalse(DatabaseHelper.EstraiIndovinelloConID(1).Risolto());
 
         // The correct answer given right after the first letter saves the riddle as solved with
         // medal 1 and opens the medal dialog.
@@ -111,6 +127,9 @@
         assertFalse(medaglia.isShowing());
         assertTrue(visibile(gioco, R.id.pannelloInterattivo));
         assertFalse(visibile(gioco, R.id.pannelloGioco));
+        // The solved panel shows the medal just earned, and solving stopped the timer.
+        assertEquals(R.drawable.icona_valutazione_oro, immagine(gioco, R.id.imgMedagliaOttenuta));
+        assertFermato(gioco);
 
         Giocatore.indietro(lista, gioco);
         // The game screen reports RESULT_OK, one riddle counts as solved, and row 1 now opens
@@ -173,13 +192,20 @@
 
         Giocatore.premiIndietro(gioco);
         schermata.pause().stop().destroy();
-        // A cancelled Timer throws IllegalStateException on schedule, so this proves that leaving
-        // the screen cancelled timerMedaglia.
-        assertThrows(IllegalStateException.class, () -> gioco.timerMedaglia.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertFermato(gioco);
+    }
+
+    @Test
+    public void chiudereLaSchermataSenzaIndietroFermaIlCronometro() {
+        MainActivity main = Giocatore.avvia();
+        // The screen is taken through pause, stop and destroy without the back key, so only the
+        // lifecycle can stop timerMedaglia.
+        ActivityController<SchermataGiocoActivity> schermata = schermata(main, 1).setup();
+        SchermataGiocoActivity gioco = schermata.get();
+        Giocatore.premi(gioco, 'S');
+
+        schermata.pause().stop().destroy();
+        assertFermato(gioco);
     }
 
     @Test
@@ -202,6 +228,40 @@
     }
 
     @Test
+    public void laFinestraDellaMedagliaMostraLaMedagliaOttenuta() {
+        MainActivity main = Giocatore.avvia();
+        // Each case holds a riddle ID and the seconds since the first letter, one case per medal.
+        int[][] casi = {{1, 30}, {3, 90}, {6, 150}};
+        int[] immagini = new int[casi.length];
+        for (int i = 0; i < casi.length; i++) {
+            SchermataGiocoActivity gioco = apri(main, casi[i][0]);
+            String risposta = DatabaseHelper.EstraiIndovinelloConID(casi[i][0]).Risposta();
+            Giocatore.premi(gioco, risposta.charAt(0));
+            gioco.timerMedaglia.cancel();
+            gioco.secondiTrascorsi = casi[i][1];
+            Giocatore.scrivi(gioco, risposta.substring(1));
+
+            Dialog medaglia = ShadowDialog.getLatestDialog();
+            assertTrue(medaglia.isShowing());
+            Giocatore.aspetta(1300);
+            immagini[i] = shadowOf(((ImageView) medaglia.findViewById(R.id.imgMedaglia)).getDrawable())
+                    .getCreatedFromResId();
+            assertEquals(View.VISIBLE, medaglia.findViewById(R.id.imgIstruzioni).getVisibility());
+            medaglia.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            assertFalse(medaglia.isShowing());
+            assertTrue(visibile(gioco, R.id.pannelloInterattivo));
+            assertFalse(visibile(gioco, R.id.pannelloGioco));
+            // The solved panel repeats the image the dialog showed.
+            assertEquals(immagini[i], immagine(gioco, R.id.imgMedagliaOttenuta));
+        }
+        assertEquals(R.drawable.icona_valutazione_oro, immagini[0]);
+        assertEquals(R.drawable.icona_valutazione_argento, immagini[1]);
+        // The third medal has its own image, different from the other two.
+        assertNotEquals(immagini[0], immagini[2]);
+        assertNotEquals(immagini[1], immagini[2]);
+    }
+
+    @Test
     public void leRisposteLungheMostranoPrimaEUltimaESaltanoGliSpazi() {
         MainActivity main = Giocatore.avvia();
         SchermataGiocoActivity gioco = apri(main, 4);
@@ -222,6 +282,36 @@
     }
 
     @Test
+    public void unaRispostaSbagliataLasciaLeLetterePreimpostate() {
+        MainActivity main = Giocatore.avvia();
+        SchermataGiocoActivity gioco = apri(main, 4);
+        // UNAPIEX fills every free slot of riddle 4, with a wrong letter before the final A.
+        Giocatore.scrivi(gioco, "UNAPIEX");
+        assertNotNull(gioco.findViewById(R.id.contenitoreSchermata).getAnimation());
+        // Only the typed slots are emptied: L and the final A stay, the riddle is not saved as
+        // solved and the game panel stays open.
+        assertEquals("L _ _ _   _ _ _ _ A", Giocatore.soluzione(gioco));
+        assertFalse(DatabaseHelper.EstraiIndovinelloConID(4).Risolto());
+        assertTrue(visibile(gioco, R.id.pannelloGioco));
+        // A delete right after the wrong answer changes nothing, and the right letters then solve
+        // the riddle.
+        Giocatore.cancella(gioco);
+        assertEquals("L _ _ _   _ _ _ _ A", Giocatore.soluzione(gioco));
+        Giocatore.scrivi(gioco, "UNAPIEN");
+        assertTrue(DatabaseHelper.EstraiIndovinelloConID(4).Risolto());
+
+        SchermataGiocoActivity lunga = apri(main, 5);
+        // Riddle 5 keeps C and E after a wrong answer made from its own middle letters with the
+        // last one changed.
+        String risposta = DatabaseHelper.EstraiIndovinelloConID(5).Risposta();
+        String mezzo = risposta.substring(1, risposta.length() - 1);
+        char sbagliata = mezzo.charAt(mezzo.length() - 1) == 'X' ? 'Y' : 'X';
+        Giocatore.scrivi(lunga, mezzo.substring(0, mezzo.length() - 1) + sbagliata);
+        assertEquals("C _ _ _ _ E", Giocatore.soluzione(lunga));
+        assertFalse(DatabaseHelper.EstraiIndovinelloConID(5).Risolto());
+    }
+
+    @Test
     public void cancellareSiFermaAllaPrimaLetteraDaScrivere() {
         MainActivity main = Giocatore.avvia();
         SchermataGiocoActivity lunga = apri(main, 5);
